A particle's bitmap can only turn by a fixed starting angle plus a constant spin, so nothing ties its rotation to where it is going. Sparks, arrows or streaks launched on an arc keep pointing the same way while they rise, level off and fall, which looks wrong. Let a particle opt in to having its bitmap point along its direction of travel throughout its life, acceleration included. The starting angle and spin should still count on top, so artwork drawn facing another way can be corrected. Particles that do not opt in must behave exactly as today.

Today rotation in update is initialRotation plus angularSpeed times the elapsed time over 1000. Neither term knows anything about velocityX, velocityY or the accelerations, although the lines just above use all four to place the particle. A bitmap that spins freely is fine with that, but one with a visible front end is not: its path bends and its picture does not.

Take a particle with velocityX 0.2, velocityY -0.2, accelerationX 0, accelerationY 0.0004, and both initialRotation and angularSpeed at 0. It rises, levels off at 250 ms and is back at startY at 500 ms. Under the present lines rotation is 0 at every one of those moments. With the option on, it should be about -45 degrees at 0 ms, about 0 at 250 ms and about 45 at 500 ms. Those signs suit Android's canvas, where y grows downward and positive rotation is clockwise, so atan2 of the vertical over the horizontal component needs no flip.

A caller could approximate this with a spin, but angularSpeed is constant and the heading along an arc does not change at a constant rate. A ParticleModifier could also do it, since apply receives the particle and the elapsed milliseconds. It would then have to repeat the motion formula outside the class that owns it, and would quietly go wrong if that formula ever changed. The position equations live in update, so the heading belongs beside them, behind a public field like the other settings here.

I want the direction from the formula itself, not from the difference between this frame's position and the last one. A difference needs remembered coordinates, has no answer on the first frame, and would go stale if a particle object were started again with new values. The derivative depends only on the current fields and the time. The one trap is that position adds acceleration times time squared with no factor of one half, so the velocity at t is the starting velocity plus twice the acceleration times t. Using the textbook form would put the level point of my example at 500 ms instead of 250 ms. I will say so in a comment next to the position lines, because the two calculations now have to agree.

The velocity can be exactly zero, and then it has no direction. A particle starting from rest under acceleration is the common case, and one thrown straight up passes through the same state at its peak. In both, the direction it is about to take is that of the acceleration, so I fall back to that. With velocityY 0 and accelerationY 0.0004 the heading is 90 degrees from the first frame, not 0 followed by a sudden turn. If acceleration is zero as well, the particle never moves and the heading contributes 0.

A particle going straight up and then down does jump from -90 to 90 degrees at the peak. That is what facing the direction of travel means on a vertical path, and smoothing it would need state between frames and a turning rate that nobody has asked for. I leave it alone.

I add the heading to the existing sum instead of replacing it. That lets initialRotation serve as the artwork correction: a bitmap drawn pointing up needs 90 there to fly nose first to the right. angularSpeed also keeps its meaning, as spin relative to the path. The heading goes in before the modifier loop, so modifiers see the finished angle and any that write rotation still have the last word. One limit follows from the order: if a modifier moves x or y itself, the heading ignores that shift and follows only the velocity and acceleration fields.

The option starts off, and the extra term sits behind that check, so an existing particle gets the same rotation from the same expression. ParticleField calls draw with just a canvas, and ParticleModifier's apply takes a Particle and a long; neither signature is affected. The class comment describes how update derives rotation, so it needs to mention the new input.

Tests should call update with an empty modifier list and check the three angles of the arc with a small tolerance, since these are float sums. I would add the start from rest at 0 ms, the motionless particle, an initialRotation of 90 added to a known heading, and the same arc with the option off, where rotation must stay 0.

@@ -1,7 +1,8 @@
 /*
  * Holds one bitmap particle's motion and appearance state. update derives position and rotation
- * from the time since startTime, runs each modifier, and returns false after lifetime. draw then
- * renders the bitmap with the current rotation, scale, translation and alpha.
+ * from the time since startTime, adds the direction of travel to rotation when faceTravel is set,
+ * runs each modifier, and returns false after lifetime. draw then renders the bitmap with the
+ * current rotation, scale, translation and alpha.
  */
 package com.syvazo.taichi.animation;
 
@@ -30,6 +31,11 @@
 
     public float initialRotation = 0f;
     public float angularSpeed = 0f;
+
+    // When true, the bitmap turns to face the way the particle travels. The heading is added to
+    // initialRotation and the angularSpeed spin, so initialRotation can correct for artwork that
+    // does not point right: a bitmap drawn pointing up needs 90.
+    public boolean faceTravel = false;
 
     public float accelerationX;
     public float accelerationY;
@@ -62,16 +68,45 @@
         if (milisDelta > lifetime) return false;
         // Elapsed time stays in milliseconds, so velocity is pixels per ms: startX 10, velocityX
         // 0.2 and no acceleration give x = 110 at 500 ms.
+        // Acceleration has no factor of one half here, so the velocity after t ms is the starting
+        // velocity plus 2 * acceleration * t. travelHeading relies on that.
         x = startX + velocityX * secondsDelta + accelerationX * secondsDelta * secondsDelta;
         y = startY + velocityY * secondsDelta + accelerationY * secondsDelta * secondsDelta;
 
         // Only rotation divides by 1000, so angularSpeed is degrees per second: 90 at 500 ms adds
         // 45.
         rotation = initialRotation + angularSpeed * secondsDelta / 1000;
+        // Added before the modifiers run, so a modifier that sets rotation still wins.
+        if (faceTravel) {
+            rotation += travelHeading(secondsDelta);
+        }
         for (int i = 0; i < modifiers.size(); i++) {
             modifiers.get(i).apply(this, milisDelta);
         }
 
         return true;
     }
+
+    /*
+     * Direction of travel in degrees after the given elapsed milliseconds: 0 is right and 90 is
+     * down, matching the clockwise rotation of the canvas. It follows the velocity and
+     * acceleration fields only, not any shift a modifier makes to x or y.
+     */
+    private float travelHeading(float millis) {
+        float directionX = velocityX + 2 * accelerationX * millis;
+        float directionY = velocityY + 2 * accelerationY * millis;
+
+        // At rest, as at the start of a fall or the peak of a vertical throw, face the way the
+        // acceleration is about to take the particle.
+        if (directionX == 0f && directionY == 0f) {
+            directionX = accelerationX;
+            directionY = accelerationY;
+        }
+        // A particle that never moves has no heading to add.
+        if (directionX == 0f && directionY == 0f) {
+            return 0f;
+        }
+
+        return (float) Math.toDegrees(Math.atan2(directionY, directionX));
+    }
 }
